When a pay screen request fails outright, for example because the network is off or the request times out, the screen hears nothing: neither success nor failure reaches it, for loading orders or for auditing one. Every such failure should reach the screen with a readable text. A missing network should be told apart from a timeout, and the text should fit the action. Loading can simply be tried again, but after an audit that got no answer the result is unknown, so the user should be told to refresh and check the order first.

Both requests hand an HttpListener to the network layer, and in both the onFailed callback has an empty body. The error path next to it, onError, does pass its text on through listener.onFailed(err). So a request that ends in onError is reported, while one that ends in onFailed disappears. The caller's DealDataListener then gets neither outcome, and whatever the screen does while waiting probably stays as it is.

The smallest fix would be one fixed sentence in each empty body. That ends the silence but wastes what the callback receives. The Response that NoHttp passes in carries the exception that ended the request, and the library has separate types for no usable network and for a timeout. Those two call for different action from the user: one is solved in the phone's settings, the other by waiting or trying again. I therefore want to look at the exception and choose the text from it. Forwarding the exception's own message is the other obvious route, but such messages are written for developers and may be null, whereas the texts here are meant for the person at the screen.

The two requests also differ in what a failure means. Loading the orders only reads, so inviting a retry is harmless. An audit changes something on the server, and a timeout only says that no answer came back in time; the server may well have handled the request. Telling the user to try again there would invite a second audit of the same order. The same doubt covers any other failure of unknown cause, such as a connection that breaks halfway. So for the audit both the timeout text and the general text say the result is unknown and ask for a refresh first. Only the no-network text is shared, because in that case the request has most likely never left the device.

This leads to one private static helper, getFailureText, which takes the response and the two texts that depend on the action. It checks for NetworkError, then TimeoutError, and otherwise returns the general text. The decision about the cause lives in one place, while the wording that depends on the action stays beside the request it belongs to. A response without an exception needs no special branch, since instanceof is false for null and the general text comes out.

Take an order load that ends in onFailed with a TimeoutError. Under the present lines the empty body runs and the listener is never called. Under the new lines the listener's onFailed receives "加载订单超时，请重试". Take an audit that ends with the same TimeoutError: today that is silent as well, and afterwards the listener gets "审核请求超时，结果未知，请先刷新订单确认". With a NetworkError either request yields "当前无网络，请检查网络设置".

For callers nothing changes in how the class is used. PayPresenter creates it with new PayModel(), and that keeps compiling because no constructor or public signature is touched. What a caller does notice is that onFailed on its listener now fires in cases where it used to stay quiet. It is the same method that already receives the onError text, so the presenter probably needs no new handling. It still has to be checked whether the shared network helper shows a message of its own on failure, in which case the user could see two, and whether it ever calls both onFailed and onError for one request.

The summary comment at the top says only that error text from onError is forwarded. That would become incomplete, so it should also mention failed requests and why the audit wording is more careful.

A test should drive each listener's onFailed with a stubbed Response and pin the text for three exceptions: NetworkError, TimeoutError and some unrelated one, plus a null exception. It should also check that the DealDataListener is called exactly once and that onSuccess is not called. The case most worth pinning is the audit timeout: its text must ask for a refresh and must not suggest simply sending the audit again.

@@ -2,7 +2,9 @@
  * Sends the pay screen's two form requests by POST through NoHttpUtils and converts the responses
  * for DealDataListener callbacks. Order loading uses fastjson to parse the "body" array of the
  * JSON reply into PayOrderBean objects. The audit call reports success without reading the reply.
- * Error text from onError is forwarded to the listener.
+ * Error text from onError is forwarded to the listener. A request that ends in onFailed is reported
+ * with a text chosen by its cause; for the audit call that text says the result is unknown unless
+ * there was no network at all.
  */
 package prironor.com.lnsinotechschool.activity.payline;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.RequestMethod;
+import com.yolanda.nohttp.error.NetworkError;
+import com.yolanda.nohttp.error.TimeoutError;
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.List;
@@ -44,7 +48,10 @@
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Loading only reads, so the user can safely be told to try again.
+                listener.onFailed(getFailureText(response,
+                        "加载订单超时，请重试",
+                        "加载订单失败，请重试"));
             }
 
             @Override
@@ -66,6 +73,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The server may have handled the audit although no reply arrived, so these texts
+                // ask for a look at the order first and do not invite a second audit.
+                listener.onFailed(getFailureText(response,
+                        "审核请求超时，结果未知，请先刷新订单确认",
+                        "审核请求失败，结果未知，请先刷新订单确认"));
             }
 
             @Override
@@ -74,4 +86,23 @@
             }
         },true);
     }
+
+    /**
+     * Chooses the text shown for a request that ended in onFailed.
+     *
+     * @param response    the failed response, which carries the exception that ended the request
+     * @param timeoutText text for a request that got no answer in time
+     * @param otherText   text for every other cause, including a response without an exception
+     */
+    private static String getFailureText(Response<String> response, String timeoutText, String otherText) {
+        Exception exception = response.getException();
+        if (exception instanceof NetworkError) {
+            // Without a network the request was not sent, so one text fits both calls.
+            return "当前无网络，请检查网络设置";
+        }
+        if (exception instanceof TimeoutError) {
+            return timeoutText;
+        }
+        return otherText;
+    }
 }
